When a password reset, a mobile binding or an SMS code request fails, the account-security screen cannot tell. A reply with any code other than 0 is dropped, and a network error is swallowed in an empty handler. The user taps the button, the screen stays open and nothing explains why. The screen should be able to register, if it wants, to hear about both kinds of failure, along with which request failed. Then it can show a message or re-enable its controls. Screens that don't register should behave exactly as they do today.

All three requests in this presenter are built the same way. Each posts to an endpoint through `mHttpGo.postSubscription`, adds the subscription to `mCompositeSubscription`, and acts only when `result.getCode() == 0`. Every `onError` body is empty. The reset and bind paths finish the Activity on success. The SMS path hands the raw data to the caller's `Callback`. There is no else branch anywhere. The class comment says this openly: onError does nothing and calls no callback. The `resetPassword` javadoc also says a non-zero code leaves the screen open with no message. The presenter owns the HTTP callbacks, so nothing above it can learn about a failure. That is the gap.

I want an optional failure listener. The presenter will hold it, and a screen can set it once. It has two methods. One is for a reply whose code is not 0, and it receives the code. The other is for a request that errored before any reply, and it receives the `Throwable`. Both receive the endpoint string, so one listener can tell a failed SMS code apart from a failed reset or bind. The presenter calls a private helper for each case, and the helper does nothing when no listener is set. That keeps the default behaviour identical to today.

The code suggests a few other ways to do this, and I'm turning them down. One is to widen the existing `Callback` that `sendSmsCode` takes. That type belongs to `BasePresenter` and is shared beyond this class, and `resetPassword` and `bindMobile` take no callback at all. Adding a parameter to those two methods would break the forget-password screen, which calls `presenter.resetPassword(params)` and `presenter.bindMobile(params)` with one argument. Showing a toast from inside the presenter would fix only one screen's presentation, and it would decide the wording here. It would also need a message field on `HttpDataBean`, and this class does not already use one. A setter-based listener leaves every current call compiling and behaving as it does now.

I'm keeping the two failure kinds apart rather than folding errors into a fake code such as -1. A server could plausibly return any integer, and a made-up sentinel could collide with a real one. A separate `onError` passes the `Throwable` through untouched. Then the screen can decide whether to say "no connection" or something else.

`sendSmsCode` needs a small restructuring. Today `url` is assigned once and then reassigned when `forReset` is true. Because it is reassigned, the anonymous `HttpGoCallback` cannot capture it. I'll compute it in one final assignment with a conditional: `"sms_code/sendResetSmsCode"` when `forReset` is true, otherwise `"sms_code/sendBindMobileSmsCode"`. It picks the same endpoint as before in both cases. The reset and bind methods get a final local holding their literal endpoint too. The string passed to `postSubscription` stays the same, and the listener receives exactly that string.

Take `resetPassword` with a reply of code 0. Today the Activity finishes, and afterwards it still finishes and the listener is not called. With code 1, today nothing happens at all. Afterwards, with a listener set, it receives `("user/resetPassword", 1)` and the screen stays open as before. Without a listener, nothing happens, exactly as today. Now take `sendSmsCode` with `forReset` false and a network failure. Today `onError` swallows it. Afterwards the listener's `onError` receives `"sms_code/sendBindMobileSmsCode"` and the exception. The `Callback` is still not called, so the SMS flow's contract with its caller is unchanged.

The bind path keeps its success behaviour exactly. It stores `result.getData() + ""` as the token, calls `setResult(RESULT_OK, intent)`, then finishes. Only the non-zero branch and the error branch are new. I'm passing `result.getCode()` straight into an `int` parameter. The existing `== 0` comparison means it is probably an `int` or an `Integer`. If it is an `Integer`, unboxing would already have failed at the comparison, so the new call adds no new way to fail.

There are a few edge cases. The listener runs on whatever thread `HttpGo` delivers on. That is probably the main thread, since the success path already calls `finish()` from the same place, so a screen can touch its views directly. Passing null to the setter returns to the silent behaviour, which lets a screen unregister. The presenter holds the listener only as long as the presenter lives, and the presenter is created with the Activity as its context. So registering the Activity itself adds no lifetime problem beyond what the context reference already implies. Unsubscribing the composite subscription still stops any delivery, including failure delivery.

Some comments become false and have to change. The class comment claims onError does nothing. The `resetPassword` javadoc says other codes leave the screen open "with no message". The `sendSmsCode` javadoc should say where non-zero outcomes go now. I'll reword all three so they describe the optional listener and the unchanged default.

A test should use a stubbed `HttpGo` that replays chosen `HttpDataBean` codes and errors. It should pin down four things. Code 0 never reaches the listener and keeps the existing success effects. A non-zero code reaches `onFailure` with the right endpoint for each of the four endpoint strings, including both `forReset` values. An error reaches `onError` with the same `Throwable` instance. With no listener set, none of these paths throws and the Activity is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends account-security requests for a screen whose context is an Activity: SMS codes, password
  * reset and mobile binding. Each request is added to the shared composite subscription, and only a
- * reply with code 0 has any effect; onError does nothing and calls no callback. Reset and bind
- * both close the current Activity on success, so each ends the screen's flow.
+ * reply with code 0 has its normal effect. Any other code, and any error, goes to an optional
+ * failure listener; with none set it is ignored as before. Reset and bind both close the current
+ * Activity on success, so each ends the screen's flow.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -23,54 +24,91 @@
     }
 
     /**
+     * Told when a request here does not succeed, so the screen can say why it stays open. Both
+     * methods receive the endpoint the request was posted to.
+     */
+    public interface OnFailureListener {
+        /** The server replied with a code other than 0. */
+        void onFailure(String url, int code);
+
+        /** The request failed before any reply arrived. */
+        void onError(String url, Throwable error);
+    }
+
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Optional. Passing null goes back to ignoring failures.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.onFailureListener = listener;
+    }
+
+    private void notifyFailure(String url, int code) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(url, code);
+        }
+    }
+
+    private void notifyError(String url, Throwable error) {
+        if (onFailureListener != null) {
+            onFailureListener.onError(url, error);
+        }
+    }
+
+    /**
      * forReset picks the endpoint: true requests the reset-password code and false the
-     * bind-mobile code. The callback runs only on code 0 and receives the raw data.
+     * bind-mobile code. The callback runs only on code 0 and receives the raw data; any other
+     * outcome goes to the failure listener, if one is set.
      */
     public void sendSmsCode(Map<String, String> map, boolean forReset, final Callback callback) {
-        String url = "sms_code/sendBindMobileSmsCode";
-        if (forReset) {
-            url = "sms_code/sendResetSmsCode";
-        }
+        final String url = forReset ? "sms_code/sendResetSmsCode" : "sms_code/sendBindMobileSmsCode";
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
-
+                notifyError(url, error);
             }
 
             @Override
             public void onNext(HttpDataBean result) {
                 if (result.getCode() == 0) {
                     callback.getData(result.getData());
+                } else {
+                    notifyFailure(url, result.getCode());
                 }
             }
         }));
     }
 
     /**
-     * Finishes the screen on code 0. Any other code leaves it open with no message. The context
-     * must be an Activity or the cast fails.
+     * Finishes the screen on code 0. Any other code leaves it open and is only reported to the
+     * failure listener, if one is set. The context must be an Activity or the cast fails.
      */
     public void resetPassword(Map<String, String> map) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/resetPassword", map, null, new HttpGo.HttpGoCallback() {
+        final String url = "user/resetPassword";
+        mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
-
+                notifyError(url, error);
             }
 
             @Override
             public void onNext(HttpDataBean result) {
                 if (result.getCode() == 0) {
                     ((Activity) context).finish();
+                } else {
+                    notifyFailure(url, result.getCode());
                 }
             }
         }));
     }
 
     public void bindMobile(Map<String, String> map) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user/bindMobile", map, null, new HttpGo.HttpGoCallback() {
+        final String url = "user/bindMobile";
+        mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
-
+                notifyError(url, error);
             }
 
             @Override
@@ -84,6 +122,8 @@
                     Intent intent = ((Activity) context).getIntent();
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
+                } else {
+                    notifyFailure(url, result.getCode());
                 }
             }
         }));
